The alignment command always reports a result of 1, so command blocks and functions using execute store cannot read a player's alignment. Showing it, or increasing or decreasing it, should give the player's current alignment value as the command result.

Today `showAlignment` reads the level and value from the player's capability inside `ifPresent`, sends a chat message and then returns 1 unconditionally. `modifyAlignment` works the same way: it calls `rewardAlignment` with the signed amount, maybe sends feedback and returns 1. Apart from the packet that set sends to the target, the alignment value only ever reaches chat. A map maker who wants to branch on alignment has to parse messages, and there is no way to do that. Brigadier's integer result is the natural channel, because `/execute store result` already consumes it.

The capability is reached only through `ifPresent` with a lambda, so the value has to leave the lambda somehow. I use a one-element int array as a holder, which needs no new import. I considered returning the level (-4..4) instead of the value. The value is finer-grained and the show message already prints it, so scripts get the same number players see. I leave `setAlignment` alone. Its result would be fully determined by the level the caller just typed, so it gives scripts nothing new.

In `modifyAlignment` the holder is filled after `rewardAlignment` runs. The result is therefore the alignment after the change, not the amount passed in. `rewardAlignment` probably clamps or otherwise adjusts the stored value, so reading it back with `getAlignmentValue` is more honest than computing `old ± amount` myself. If the capability is absent, both commands return 0. That is indistinguishable from a truly neutral value of 0, and I accept this because the chat output already differs. The range checks still throw before anything happens, so invalid amounts keep producing their existing errors. The feedback condition and message are untouched. The comment saying show "returns 1 even when" no longer holds and has to be rewritten.

Example: a player at 1500 runs show. The result is 1 today and 1500 afterwards. Decrease 200 on that player returns 1 today and, assuming no clamping kicks in, 1300 afterwards. A test should pin the show result to `getAlignmentValue`, the post-change value for increase and decrease, and 0 when the capability is missing.

@@ -79,8 +79,10 @@
 
     private int showAlignment(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        int[] result = {0};
         target.getCapability(TBCapabilityProvider.TB_CAPABILITY).ifPresent(cap -> {
             int level = cap.getAlignmentLevel();
+            result[0] = cap.getAlignmentValue();
             // Level 0 reads as neutral. Any other level uses the darkness or light key with
             // Helper.getRomanNumber of its absolute value, so -3 shows darkness with the numeral
             // for 3.
@@ -88,8 +90,9 @@
                     : (level < 0 ? LangKey.MESSAGE_DARKNESS : LangKey.MESSAGE_LIGHT).getText(ChatFormatting.BOLD, Helper.getRomanNumber(Math.abs(level)));
             sendMessage(ctx.getSource(), LangKey.MESSAGE_SHOW_ALIGNMENT.getText(StyleType.MESSAGE_SPELL, target.m_7755_(), keyLevel, cap.getAlignmentValue()), false);
         });
-        // Returns 1 even when the target has no capability and nothing was shown.
-        return 1;
+        // Returns the alignment value so it can be stored by execute, or 0 when the target has no
+        // capability and nothing was shown.
+        return result[0];
     }
 
     private int setAlignment(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -123,7 +126,11 @@
         }
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
         // The sign carries the direction, so decrease 200 passes -200 to rewardAlignment.
-        target.getCapability(TBCapabilityProvider.TB_CAPABILITY).ifPresent(cap -> cap.rewardAlignment(target, increase ? amount : -amount));
+        int[] result = {0};
+        target.getCapability(TBCapabilityProvider.TB_CAPABILITY).ifPresent(cap -> {
+            cap.rewardAlignment(target, increase ? amount : -amount);
+            result[0] = cap.getAlignmentValue();
+        });
         // The source gets feedback unless it is the target itself and that player's
         // displayAlignmentMessage preference is on.
         if (!target.equals(ctx.getSource().m_81373_()) ||
@@ -131,7 +138,8 @@
             sendMessage(ctx.getSource(), (increase ? LangKey.MESSAGE_INCREASE_OF : LangKey.MESSAGE_DECREASE_OF)
                     .getText(LangKey.MESSAGE_PLAYER_ALIGNMENT.getText(target.m_7755_()), amount), false);
         }
-        return 1;
+        // Returns the alignment value after the change, or 0 when the target has no capability.
+        return result[0];
     }
 
     /**
